The bot-metadata loader is hard to follow. The code that stores fetched bots in the database sits five levels deep, inside an anonymous subscriber inside another anonymous callback. The method also copies its parameters into aliases: the bot id becomes `meta` and the context becomes `c`, which hides what each one is.

The loader should read as two plain steps: fetch the metadata, then store each bot by merging it with the stored record or inserting it. Behaviour must not change. That includes threading, the order of events, error forwarding and skipping a null list.

Today `load` takes a context and a bot id and immediately copies them into `final Context c` and `final String meta`. The only reason is that the anonymous classes below need final variables. The copies make the code harder to read. The id is passed to `fetchBotMetadata` under the name `meta`, which says nothing about what it holds. Every database call then goes through a one-letter alias of the context, even though the parameter already has a clear name. Declaring the parameters themselves `final` removes both aliases and changes nothing about what the override accepts, so the module that builds this manager and any callers of `load` are unaffected.

The larger problem is where the storage logic lives. The `onNext` callback of the inner subscriber holds the whole write path. It checks the list for null, looks up the current user id, and walks the list. For each bot it fetches the stored record by id, merges and updates when one exists, and inserts otherwise. All of that sits inside `Observable.create`, inside `OnSubscribe.call`, inside the anonymous `Subscriber<List<PrestoBotInfo>>`. A reader has to get past the Rx wiring to find out what the loader actually does to the database. The merge-or-insert rule for a single bot is also tangled with the loop over the list.

My plan is to move that body into two private methods on the manager. `storeBotInfos` takes the context and the fetched list. It returns early on null and otherwise calls `storeBotInfo` for each element. `storeBotInfo` holds the per-bot rule: look the bot up with `BotListManager.getBotInfo`, update with the merged record if one exists, otherwise insert the fetched one. The `onNext` callback shrinks to a single call. The comments that explained the null skip and the merge rule move onto the methods they describe, so they stay accurate.

I considered going further and replacing the `Observable.create` wrapper with a chain built from `fetchBotMetadata` itself, using `doOnNext` for storage and a flatMap to an empty `Observable<String>`. The present wrapper gives some guarantees, though. The fetch starts only at subscription, and a new fetch starts for every subscriber. The inner subscription is not tied to the outer subscriber, so unsubscribing from the returned observable does not cancel the network call or the writes. A direct chain would tie the two lifetimes together, and it would call `fetchBotMetadata` at `load` time unless wrapped in `defer`. That is a behaviour change, and this refactor should not carry one. The wrapper stays exactly as it is, and only what happens inside `onNext` moves.

Within `storeBotInfo` I pass the merged record straight to `DatabaseUtil.updateBotInfo` instead of reassigning `storedInfo` first. `mergeBotInfos` is still called on the stored record with the fetched one as its argument, and its result is what gets written. The null test on the lookup result still decides between update and insert. So the database sees the same calls in the same order.

The current-user lookup, `AccountUtils.getuserId`, runs once per non-null list, before the loop, and its result is never read afterwards. It looks like dead code, but I am not confident the call has no side effects, and dropping it is not part of simplifying this structure. I keep it in `storeBotInfos` at the same point: after the null check and before the first bot is stored. It therefore still runs exactly when it runs today.

The threading does not move. The fetch is still subscribed on `Schedulers.newThread()` and observed on `AndroidSchedulers.mainThread()`. The new methods are called from `onNext`, so the database writes still happen on the main thread, as they do now. `observeOn` preserves event order, so `onCompleted` still reaches the outer subscriber only after every list delivered through `onNext` has been stored. The comment in `onCompleted` that states this remains true. `onError` still logs under `TAG` and forwards the throwable unchanged.

Two concrete inputs show the behaviour. Suppose the fetch emits one list holding a bot with id "b1", which already exists in the store, and a bot with id "b2", which does not. Under the present lines, `getBotInfo` returns a record for "b1", the merged record is passed to `updateBotInfo`, then `getBotInfo` returns null for "b2" and `addBotInfo` receives the fetched record. After that the outer subscriber gets `onCompleted`. Under the new lines `storeBotInfos` receives that list and calls `storeBotInfo` twice in the same order, so the same update, the same insert and the same completion follow. If the fetch emits a null list, both versions write nothing, skip the user lookup and throw nothing. The outer subscriber then sees only `onCompleted`.

Nothing outside the class needs to change. The constructor still sets `botListUrl` from `NetworkUtil.getBotsInfoURL()`, and the comment there, which says `load` passes it to `fetchBotMetadata`, still holds. The new methods are private, so no public surface grows. Callers that go through the module's provider still get the same constructor and the same `load` signature, apart from parameter finality, which does not affect callers. No imports change, because every type and utility the methods use is already imported.

A test should pin down the storage contract through `load`. With `fetchBotMetadata` stubbed to emit a list with one known and one unknown bot id, the test should expect `updateBotInfo` with the merged record for the known id, `addBotInfo` with the fetched record for the unknown one, and completion afterwards. A second case should emit a null list and expect no database calls and a clean completion. A third should emit an error and expect that same throwable at the outer subscriber. These cases hold both before and after the restructuring, so they confirm the refactor leaves behaviour alone.

@@ -37,15 +37,13 @@
 
     // id is the bot id
     @Override
-    public Observable<String> load(Context context, String id) {
-        final Context c = context;
-        final String meta = id;
+    public Observable<String> load(final Context context, final String id) {
         // Observable.create defers the fetch until subscription and starts a new fetch for every
         // subscriber.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                NetworkUtil.fetchBotMetadata(botListUrl, meta)
+                NetworkUtil.fetchBotMetadata(botListUrl, id)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<PrestoBotInfo>>() {
@@ -65,25 +63,33 @@
 
                             @Override
                             public void onNext(List<PrestoBotInfo> botInfos) {
-                                // A null list is skipped without raising an error.
-                                if (botInfos != null) {
-                                    final String currentuserId = AccountUtils.getuserId(c);
-                                    for (PrestoBotInfo info : botInfos) {
-                                        // Each bot is looked up by its id: a stored record is
-                                        // merged with the fetched one and updated, otherwise the
-                                        // fetched record is inserted.
-                                        PrestoBotInfo storedInfo = BotListManager.getBotInfo(c, info.getBotId());
-                                        if (storedInfo != null) {
-                                            storedInfo = storedInfo.mergeBotInfos(info);
-                                            DatabaseUtil.updateBotInfo(c, storedInfo);
-                                        } else {
-                                            DatabaseUtil.addBotInfo(c, info);
-                                        }
-                                    }
-                                }
+                                storeBotInfos(context, botInfos);
                             }
                         });
             }
         });
     }
+
+    // Writes every fetched bot info to the database. A null list is skipped without raising an
+    // error.
+    private void storeBotInfos(Context context, List<PrestoBotInfo> botInfos) {
+        if (botInfos == null) {
+            return;
+        }
+        final String currentuserId = AccountUtils.getuserId(context);
+        for (PrestoBotInfo info : botInfos) {
+            storeBotInfo(context, info);
+        }
+    }
+
+    // Each bot is looked up by its id: a stored record is merged with the fetched one and
+    // updated, otherwise the fetched record is inserted.
+    private void storeBotInfo(Context context, PrestoBotInfo info) {
+        PrestoBotInfo storedInfo = BotListManager.getBotInfo(context, info.getBotId());
+        if (storedInfo != null) {
+            DatabaseUtil.updateBotInfo(context, storedInfo.mergeBotInfos(info));
+        } else {
+            DatabaseUtil.addBotInfo(context, info);
+        }
+    }
 }
